The expand arrow that this rounded-box span can draw after its text always comes out white, because it is the white expand-more icon drawn unchanged. The box colour and text colour are chosen by the caller, so on a light box the arrow is barely visible or invisible, even though the text is readable. Callers need a way to have the arrow drawn in a colour they pick, or simply in the same colour as the text. Existing ways of creating the span must keep drawing exactly as they do now.

The span takes a background colour and a text colour from its caller and paints a rounded box with the text inside. When `mShowDownArrow` is true, it also places an arrow at the right end of the box. That arrow comes from `R.drawable.ic_expand_more_white_24dp` and is drawn with whatever colours the resource carries. The text colour is honoured with `paint.setColor(mTextColor)`, but nothing similar is applied to the arrow. Every span with an arrow therefore shows a white arrow, whatever colours the caller chose for the box and the text.

This is a gap in what the span itself offers, and it leads to a broken look in practice. Take a light grey background with dark text, built with the four-argument constructor and `showDownArrow` true. The text reads fine, but the white arrow almost vanishes into the grey. The caller has no way to fix this: the drawable is fetched inside `draw` and never exposed, so there is nothing to tint from the outside.

I want two additions. The first is a constructor that takes an explicit arrow colour. The second is a constructor that asks for the arrow to follow the text colour, which is probably the common case. Both delegate to the existing four-argument constructor, so the three base fields and `mShowDownArrow` are set in one place. The extra state is `mArrowColor` and a `mTintArrow` flag. The flag defaults to false, so the two current constructors, and the caller that builds the span today, keep the untinted white arrow.

To colour the arrow I use `setColorFilter(mArrowColor, PorterDuff.Mode.SRC_IN)`. It works on any drawable. `SRC_IN` keeps the icon's alpha shape and replaces its colour, which is what a single-colour glyph needs. It also needs only one new import, `android.graphics.PorterDuff`, from a package the span already uses for `Canvas`, `Paint` and `RectF`. I considered swapping in a different drawable resource per colour, but the caller's colours are arbitrary ints and no set of resources can cover them. I also considered tinting through a compat wrapper, but that would bring in a library call the span does not use now, for no gain over a colour filter.

One subtlety is shared state. Drawables loaded from the same resource share constant state. Setting a filter directly on the instance from `getDrawable` could therefore leak the tint into other places that show the same icon. So the drawable is `mutate()`d before the filter is applied. The span fetches a fresh drawable on every `draw` call, so each call tints its own mutated copy. An untinted span sharing the same resource is not affected by a tinted one.

The tint goes inside the existing `if (mShowDownArrow)` block in `draw`. When the arrow is not shown, the drawable still gets drawn with zero-size bounds, as the existing comment says. Tinting it in that case would be wasted work and would change nothing visible. The filter is set before `setBounds` and `myDrawable.draw(canvas)`, so the drawn arrow carries it. The text colour path is untouched: the background is still painted first, then `paint.setColor(mTextColor)` and `drawText`, and the caller's Paint is still left holding the text colour afterwards.

`getSize` does not change. Tinting does not alter the intrinsic width or height of the icon, so the reserved width and the width of the box painted in `draw` still match. Take text 100.6 wide with a 48-wide arrow. Today the span reserves (int)(32 + 100.6 + 32 + 48) = 212, and it reserves 212 with the new constructors too. The arrow bounds still run from x + 32 + w to x + 32 + w + arrow width, 32 short of the box's right edge, and centre 18 above the baseline, whatever the colour.

Here are two example inputs. A light grey box with dark text, built with the four-argument constructor and the arrow on, draws a white arrow today and still draws a white arrow afterwards. The same colours passed to the new five-argument constructor with the dark colour as `arrowColor` draw the arrow in that dark colour, filled to the icon's shape. The same holds for the variant that takes `true` for matching the text, which uses `textColor` as the arrow colour. The same constructors with `showDownArrow` false draw no visible arrow and reserve no arrow width, exactly as now.

The new constructors overload on a trailing int and a trailing boolean after `showDownArrow`. Java resolves these without ambiguity, and neither clashes with the existing three- and four-argument forms. Passing `false` for matching the text gives the same result as the four-argument constructor, which is the least surprising meaning. The file's header comment describes the arrow as just "an expand-arrow drawable", so I extend it to mention the optional tint. That way the summary stays accurate.

A test should pin down several things. Spans built with the old constructors leave the drawable without a colour filter. A span with an explicit arrow colour draws a drawable whose filter uses that colour. The text-matching variant uses the text colour. `getSize` returns the same value with and without tinting. Drawing a tinted span should also leave a freshly loaded copy of the same resource untinted, which checks that `mutate()` keeps the filter local.

@@ -2,13 +2,16 @@
  * Draws a text range as a rounded, filled box with the text inset 32 on the left, optionally
  * followed by an expand-arrow drawable. getSize reserves 32 + text width + 32 + arrow width, and
  * draw paints the box over exactly that width, so the two must change together. The arrow drawable
- * is fetched from resources on every measure and draw call.
+ * is fetched from resources on every measure and draw call. By default the arrow keeps the white of
+ * its resource; it can instead be tinted with a chosen color or with the text color, which changes
+ * only its color and never its size.
  */
 package com.melvovex.android.messenger.postproject;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
@@ -29,6 +32,12 @@
     private Resources mResources;
 
     private boolean mShowDownArrow = false;
+    /**
+     * Color painted over the expand arrow. Only used when mTintArrow is true; otherwise the arrow
+     * keeps the colors of its resource.
+     */
+    private int mArrowColor;
+    private boolean mTintArrow = false;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, Resources resources) {
         mBackgroundColor = backgroundColor;
@@ -42,6 +51,30 @@
         mTextColor = textColor;
         mResources = resources;
         mShowDownArrow = showDownArrow;
+    }
+
+    /**
+     * Like the four-argument constructor, but paints the expand arrow in arrowColor instead of the
+     * drawable's own white, so the arrow stays visible on light backgrounds.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor,
+            Resources resources, boolean showDownArrow, int arrowColor) {
+        this(backgroundColor, textColor, resources, showDownArrow);
+        mArrowColor = arrowColor;
+        mTintArrow = true;
+    }
+
+    /**
+     * Like the four-argument constructor; when arrowMatchesText is true the expand arrow is painted
+     * in the text color. Passing false keeps the drawable's own white.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor,
+            Resources resources, boolean showDownArrow, boolean arrowMatchesText) {
+        this(backgroundColor, textColor, resources, showDownArrow);
+        if (arrowMatchesText) {
+            mArrowColor = textColor;
+            mTintArrow = true;
+        }
     }
 
     @Override
@@ -75,6 +108,12 @@
         if (mShowDownArrow) {
             drawableWidth = myDrawable.getIntrinsicWidth();
             drawableHeight = myDrawable.getIntrinsicHeight();
+            if (mTintArrow) {
+                // mutate() keeps the filter on this instance, so it does not leak into other users
+                // of the same resource through shared constant state.
+                myDrawable = myDrawable.mutate();
+                myDrawable.setColorFilter(mArrowColor, PorterDuff.Mode.SRC_IN);
+            }
         }
         // The box starts 18 above the line top and ends 36 below the baseline. It is as wide as
         // getSize reports.
